The user tab can re-check the distributor role every second without end although no role switch is under way: a fresh tab behaves as if the user were leaving Distributor. Only a switch still in progress should cause repeated checks; otherwise the reported role should be applied at once, so the app stops sending pointless requests.

onDistributorInfoLoaded decides whether to wait by comparing the reply's distributorType with the state of the distributorType property, which holds the role being left. That property starts as DistributorTypeEnum.Distributor, so before any switch it already claims that the user is leaving Distributor. A successful reply that reports Distributor therefore schedules checkDistributorType after 1000 ms, and each further identical reply schedules another check. The value also survives a finished or failed switch, so a stale role can start the same cycle later. Such a reply can probably arrive without a tap, for instance when a recreated fragment receives the last result again from a retained model.

The missing information is whether a switch is pending at all. I make the property nullable, with null meaning that none is, and clear it when a reply ends the wait, when the role request fails in onAuthCheckResult and when the check itself fails. Capping the number of retries would only shorten the false wait, and it could abandon a genuine switch that the server is slow to complete. A separate boolean would have to be kept in step with the role, while null carries both facts in one place.

Take a fresh fragment and a successful reply whose type is Distributor.state. At present the comparison is true, so the flag is not set and another check follows a second later. With null there is no role to wait out, so DistributorRoleFlag becomes true, the role views refresh and userInfo is requested once. If Distributor is recorded as the role being left, the same reply still schedules a retry, and a later Agent reply sets the flag to false and clears the record.

The null check must be explicit: a successful result without data also yields a null type, and comparing null with null would start the retries again. Such a reply still sets the flag to false, as it does now. One trade-off remains: a fragment recreated in the middle of a switch forgets that it was waiting and applies the next reply as final. Tests should pin down the fresh Distributor reply, a real switch with one stale reply before the new role, and a Distributor reply after each kind of failure.

@@ -71,10 +71,10 @@
     val cropImageLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(CropImageContract()) { onImagePicked(it) }
     /**
-     * Holds the role being switched away from, not the target role. It starts as Distributor and
-     * is read only by the comparison in onDistributorInfoLoaded.
-     */
-    private var distributorType = DistributorTypeEnum.Distributor
+     * Holds the role being switched away from, not the target role, and is null while no switch is
+     * pending. It is read only by the comparison in onDistributorInfoLoaded.
+     */
+    private var distributorType: DistributorTypeEnum? = null
 
     override fun dispatchCreate() {
         super.dispatchCreate()
@@ -325,6 +325,7 @@
             // it and shows the message.
             authModel.checkDistributorListener()
         } else {
+            distributorType = null
             delegate.dismissProgress()
             delegate.showToast(result.msg)
         }
@@ -341,21 +342,24 @@
     }
 
     private fun onDistributorInfoLoaded(result: InfoResult<*>) {
-        if (result.isSuccess())
-            // After leaving Distributor, a reply that still reports Distributor.state schedules
-            // checkDistributorType 1000 ms later. A reply with any other value sets the flag to
-            // whether it equals Distributor.state, refreshes the role views and requests user
-            // info.
-            if (distributorType.state == result.getData<PersonalInfo>()?.distributorType) {
+        if (result.isSuccess()) {
+            // While a switch is pending, a reply that still reports the type being left schedules
+            // checkDistributorType 1000 ms later. Any other reply, or any reply with no switch
+            // pending, sets the flag to whether it equals Distributor.state, refreshes the role
+            // views and requests user info.
+            val leavingType = distributorType
+            if (leavingType != null && leavingType.state == result.getData<PersonalInfo>()?.distributorType) {
                 handler.postDelayed({ checkDistributorType() }, 1000L)
             } else {
+                distributorType = null
                 DistributorRoleFlag.setValue(
                     result.getData<PersonalInfo>()?.distributorType == DistributorTypeEnum.Distributor.state
                 )
                 delegate.refreshRoleViews()
                 authModel.userInfo()
             }
-        else {
+        } else {
+            distributorType = null
             delegate.dismissProgress()
             delegate.showToast(result.msg)
         }
